When an unlisted error code arrives with a null or blank message, we still try to show a Toast of it, which gives the user an empty bubble or possibly a crash. Show no Toast then, but keep notifying event receivers of the code.

The default branch handles every code without its own case. It passes errorMessage to dispathToastMessage with no look at the content, then falls through to postErrorEvent with a null Runnable. The listed codes take their text from string resources, as 9002 does with error_no_inet, so only this branch depends on text supplied by whoever calls onError. An error response with no description probably arrives here as null or an empty string.

Take code 9999 with a null message. Today a Toast is requested with null text: older Android versions draw an empty bubble, and newer ones probably reject it in show, which would throw on the main thread, away from the caller. With "" or "   " the user gets a bubble with nothing to read. With the check in place, all three inputs skip the Toast, write a debug line with the code and still post the event. Code 9999 with "Server busy" shows the same short Toast as before.

I considered substituting a fallback text, but nothing here offers a generic localized message, and borrowing error_no_inet would tell the user something untrue. Returning early is also wrong, because receivers would then miss the code entirely. So I make only the Toast conditional, inside the default branch, where the message is first used. The trim serves only the test for blankness; a message with real content is passed on untouched, surrounding spaces included.

Both the class comment and the comment above the branch promise a Toast for every unlisted code, so they have to mention the exception. A test should call onError with an unlisted code and null, "", "   " and a real message, and check that only the last one produces a Toast while each call posts exactly one ErrorEvent with that code.

@@ -5,7 +5,7 @@
  * takes the event decides whether and where it runs. Codes 1000 and 2000 go out through postSticky
  * and return early, while every other code, listed or not, ends in one ordinary postErrorEvent
  * call. Unlisted codes also get an immediate short Toast of the supplied message through the
- * main-thread Handler.
+ * main-thread Handler, unless that message is null or blank; then only the event is posted.
  */
 package com.jallevo.library.utils;
 
@@ -209,10 +209,16 @@
 				runThisOnUI = () -> Toast.makeText(UiAct, UiAct.getString(R.string.error_no_inet), Toast.LENGTH_LONG).show();
 				break;
 				
-			// Codes without a case show errorMessage straight away as a short Toast, then still
-			// reach postErrorEvent below with a null Runnable, so receivers are notified as well.
+			// Codes without a case show errorMessage straight away as a short Toast. A null or
+			// blank message is not shown, since the user would get an empty Toast at best. Either
+			// way the code still reaches postErrorEvent below with a null Runnable, so receivers
+			// are notified as well.
 			default: 
-				dispathToastMessage(errorMessage);
+				if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+					dispathToastMessage(errorMessage);
+				} else {
+					SLog.d(TAG, "handleError - no message to show, code: "+errorCode);
+				}
 				break;
 		}
 		postErrorEvent(errorCode, runThisOnUI);
